The text listing all child descriptions and the text listing only the failing children each carry their own copy of the code that turns assessments into descriptions. A change to how a child is described could reach one text and miss the other. That rule should exist once, while both texts stay as they are today, including how each treats nulls and repeats.

getChildResultDescriptions and getUncompliantDetail both start by mapping a collection of assessments to their descriptions. Each does it with its own anonymous Function whose apply returns assessment.getDescription(), passed to Collections2.transform. The two functions are identical; only the source collection differs, getChildren() in one and getUncompliantChildren() in the other. That boilerplate takes up most of both methods and hides the part that really separates them: the second collects the descriptions into a HashSet before joining, and the first does not.

I want the mapping in one private static helper, descriptionsOf, which takes the assessments and returns their descriptions. Each method then becomes a single return that shows its source and its joining rule. I considered having the helper do the joining too, since both use a comma and skipNulls, but the set step sits between mapping and joining. A joining helper would need a flag for removing repeats, or would have to accept strings and leave the mapping duplicated. Returning the collection keeps the difference at the call site, where a reader looks for it. Private access fits because subclasses such as CompliantAggregatedCoverArtAssessment and CompositeWrapperCoverArtAssessment gain nothing new to depend on, and the two protected methods keep their signatures.

Take children described as "12KB", "12KB" and null, all non-compliant. Today getChildResultDescriptions gives "12KB,12KB" and getUncompliantDetail gives "12KB". With the helper, the first still joins the mapped collection directly and gives "12KB,12KB"; the second still passes through Sets.newHashSet and gives "12KB". If the middle child passes instead, the first result does not change, and the second is built from the first and last child only, so it is again "12KB".

Nulls are the detail most easily lost here. The helper passes a null description through as a null element, because getDescription may return one and the existing comment promises that such entries are dropped when joining. Both callers therefore keep skipNulls, and the helper's own comment says that callers have to skip nulls. Collections2.transform also stays, so the result is still a view evaluated on iteration and not a copy; getDescription is called when the join or the set construction walks the collection, as it is now. With no children, both joins receive an empty collection and return an empty string; with none failing, the second still does.

The comment about the HashSet and its undefined order remains true and stays beside the code it describes. No import changes, since Function and Collections2 are still needed. A test should pin both texts for one set of children with a repeat, a null and a compliant member: order and repeats kept in the full list, repeats gone in the failing list. When several distinct descriptions fail, it should compare the parts as a set, because their order is not guaranteed.

@@ -116,30 +116,15 @@
 	protected abstract boolean isCompliantIgnoreChildren();
 
 	protected String getChildResultDescriptions() {
-		final Collection<String> childDescriptions = Collections2.transform(
-				getChildren(), new Function<CoverArtAssessment, String>() {
-					@Override
-					public String apply(final CoverArtAssessment assessment) {
-						return assessment.getDescription();
-					}
-				});
 		// Null descriptions are dropped: ["x", null, "y"] gives "x,y".
-		return Joiner.on(",").skipNulls().join(childDescriptions);
+		return Joiner.on(",").skipNulls().join(descriptionsOf(getChildren()));
 	}
 
 	protected String getUncompliantDetail() {
-		final Collection<String> descriptions = Collections2.transform(
-				getUncompliantChildren(),
-				new Function<CoverArtAssessment, String>() {
-					@Override
-					public String apply(final CoverArtAssessment assessment) {
-						return assessment.getDescription();
-					}
-
-				});
 		// A HashSet removes repeats, so two children both described as "12KB" appear once, but the
 		// order of the joined parts is not defined.
-		return Joiner.on(",").skipNulls().join(Sets.newHashSet(descriptions));
+		return Joiner.on(",").skipNulls().join(
+				Sets.newHashSet(descriptionsOf(getUncompliantChildren())));
 	}
 
 	/**
@@ -159,6 +144,21 @@
 		return uncompliantChildren;
 	}
 
+	/**
+	 * A live view in the order of the given assessments. A null description is kept as a null
+	 * element, so callers have to skip nulls when joining.
+	 */
+	private static Collection<String> descriptionsOf(
+			final Collection<CoverArtAssessment> assessments) {
+		return Collections2.transform(assessments,
+				new Function<CoverArtAssessment, String>() {
+					@Override
+					public String apply(final CoverArtAssessment assessment) {
+						return assessment.getDescription();
+					}
+				});
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + ": " + getDescription()
